The map screen tests stub the geocoder, but they only check what the app does with its answers, never what the app asked. A reverse lookup could use the marker's old position instead of where it was dropped, or the wrong point for the current location. A favourite could be looked up by something other than its name. The tests would still pass, because the stub returns the same list whatever it is given. The geocoder stub should remember what it was asked. The location, drag and favourite tests should then check that the right point or name was looked up.

The FixedGeocoder shadow answers both geocoder calls from static lists. getFromLocation returns addresses and getFromLocationName returns named, and each ignores its coordinates, name and maxResults. Its comment says so: each call returns the same list whatever it is given. That keeps the tests simple, but it leaves a blind spot. The drag test moves the pickup marker to dropped and checks that booking._lat and _long are the dropped point and that the display name is the geocoder's line. The line would be the same whichever point was reverse geocoded, so a screen that looked up the marker's starting position and stored the new coordinates would still pass. The same holds for the current-location row and for the favourite that is geocoded by name.

The fix I want stays inside the shadow. It records each argument as it arrives: the coordinates of every getFromLocation call, and the name of every getFromLocationName call, in call order. The answers stay as they are. I keep the recorded lists static, next to the answer lists, because the app makes a new Geocoder for each lookup and an instance field would be lost. For the same reason setUp has to clear them along with addresses and named, or one test's lookups would leak into the next. The shadow's comment, which now says setUp clears "both lists", has to be reworded to cover the recording lists too.

I considered making the shadow return answers only for matching coordinates, so that a wrong lookup would produce a wrong line. But that changes what every existing test gets back and ties the stub to exact doubles in several places. Recording the query and asserting on it in the tests that care is smaller and leaves every current answer unchanged.

There are three places to assert. In the favourites test, the first row already reads "Current location: 1 Piccadilly Gardens, Manchester". That line can only come from getFromLocation, so by then at least one reverse lookup has happened. I check that the last one was at PICCADILLY. In the drag test, I clear the recorded coordinates just before each dragMarker call. Earlier activity, such as a location fix, is probably reverse geocoded too, and clearing means the last entry belongs to the drag. The test already asserts the booking right after dragMarker without waiting, so the lookup is synchronous and is recorded by then. I then compare the last entry with dropped, and after the second drag with droppedTo. In the favourite test, the stored Etihad Stadium entry has no coordinates, and its camera target can only come from named. So getFromLocationName must have been called, and I check that the last name asked contains "Etihad Stadium".

Take the first drag as an example. Today, if the screen reverse geocoded the marker's old position (53.4774, -2.2309), the geocoder would still answer "2 Portland Street, Manchester". If _lat and _long were then set from the drop, every assertion would pass. With the recording, the last entry would be (53.4774, -2.2309). Comparing its latitude with 53.4790 within 1e-9 fails, and it names the mismatch. When the screen geocodes the drop point, the entry is (53.4790, -2.2370) and the test passes as before.

On edge cases, I store the recorded coordinates as LatLng. Its constructor clamps latitude and wraps longitude, but all the points here are ordinary UK coordinates, so nothing changes. I compare within 1e-9, as the booking assertions do, rather than relying on LatLng equality. If the app ever made no lookup at all, taking the last element would throw an index error, not an assertion failure. So I first assert that the list is not empty, which gives a readable failure. I don't assert an exact count of lookups, because the screen may legitimately geocode more than once per action, and that would make the tests brittle for no gain.

Nothing any test checks today is loosened or removed. The answer lists behave exactly as before, and the new assertions only add conditions on the arguments the app passes.

@@ -87,18 +87,28 @@
 	@Implements(Geocoder.class)
 	public static class FixedGeocoder {
 		/**
-		 * Static, so every Geocoder the app creates sees them. setUp clears both lists, and each
-		 * call returns the same list whatever coordinates, name or maxResults it is given.
+		 * Static, so every Geocoder the app creates sees them. setUp clears these lists and the
+		 * two below, and each call returns the same list whatever coordinates, name or maxResults
+		 * it is given.
 		 */
 		static final List<Address> addresses = new ArrayList<>(), named = new ArrayList<>();
+		/**
+		 * What the app asked for, in call order: the coordinates of each reverse lookup and the
+		 * name of each lookup by name. Static for the same reason, so a test can check which point
+		 * or name was geocoded.
+		 */
+		static final List<LatLng> askedAt = new ArrayList<>();
+		static final List<String> askedNames = new ArrayList<>();
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			askedAt.add(new LatLng(latitude, longitude));
 			return addresses;
 		}
 
 		@Implementation
 		protected List<Address> getFromLocationName(String locationName, int maxResults) {
+			askedNames.add(locationName);
 			return named;
 		}
 	}
@@ -119,6 +129,8 @@
 		// empty and off.
 		FixedGeocoder.addresses.clear();
 		FixedGeocoder.named.clear();
+		FixedGeocoder.askedAt.clear();
+		FixedGeocoder.askedNames.clear();
 		TestMapActivity.privateBooking = false;
 		// a static of NewBaseActivity: a fix left by an earlier test would add a current-location row
 		Field myLocation = NewBaseActivity.class.getDeclaredField("_myLocation");
@@ -225,6 +237,11 @@
 		act.findViewById(R.id.tvFrom).performClick();
 		assertTrue(visible(R.id.LLlistView));
 		assertEquals("Current location: 1 Piccadilly Gardens, Manchester", rowTitle(0));
+		// That line came from a reverse lookup of the fix itself.
+		assertFalse(FixedGeocoder.askedAt.isEmpty());
+		LatLng asked = FixedGeocoder.askedAt.get(FixedGeocoder.askedAt.size() - 1);
+		assertEquals(PICCADILLY.latitude, asked.latitude, 1e-9);
+		assertEquals(PICCADILLY.longitude, asked.longitude, 1e-9);
 		pick(0);
 		assertEquals("Current location: 1 Piccadilly Gardens, Manchester", CabmaniaMainMapActivity._taxiBooking._displayName);
 		assertEquals(PICCADILLY.latitude, CabmaniaMainMapActivity._taxiBooking._lat, 1e-9);
@@ -550,8 +567,15 @@
 		FixedGeocoder.addresses.add(address("2 Portland Street, Manchester"));
 		LatLng dropped = new LatLng(53.4790, -2.2370);
 		// Dropping the pickup reverse geocodes it: the display name becomes the geocoder's line,
-		// street and postcode are cleared, and the route is fetched again.
+		// street and postcode are cleared, and the route is fetched again. Earlier lookups are
+		// cleared so the last one recorded belongs to the drag.
+		FixedGeocoder.askedAt.clear();
 		map.dragMarker(markerAt(map, PICCADILLY), dropped);
+		// The lookup is made at the point the marker was dropped on, not where it started.
+		assertFalse(FixedGeocoder.askedAt.isEmpty());
+		LatLng asked = FixedGeocoder.askedAt.get(FixedGeocoder.askedAt.size() - 1);
+		assertEquals(dropped.latitude, asked.latitude, 1e-9);
+		assertEquals(dropped.longitude, asked.longitude, 1e-9);
 		APIJob booking = CabmaniaMainMapActivity._taxiBooking;
 		assertEquals("2 Portland Street, Manchester", booking._displayName);
 		assertEquals("", booking._street);
@@ -562,7 +586,12 @@
 		assertRoute(map, dropped, TERMINAL_1);
 
 		LatLng droppedTo = new LatLng(53.3700, -2.2800);
+		FixedGeocoder.askedAt.clear();
 		map.dragMarker(markerAt(map, TERMINAL_1), droppedTo);
+		assertFalse(FixedGeocoder.askedAt.isEmpty());
+		asked = FixedGeocoder.askedAt.get(FixedGeocoder.askedAt.size() - 1);
+		assertEquals(droppedTo.latitude, asked.latitude, 1e-9);
+		assertEquals(droppedTo.longitude, asked.longitude, 1e-9);
 		// The geocoder list is unchanged, so the dropped destination gets the same line, and the
 		// marker count stays at three.
 		assertEquals("2 Portland Street, Manchester", booking._toDisplayName);
@@ -593,6 +622,9 @@
 		// that the camera and the booking then use.
 		pick(0);
 
+		// The lookup by name was asked for the stored favourite's name.
+		assertFalse(FixedGeocoder.askedNames.isEmpty());
+		assertTrue(FixedGeocoder.askedNames.get(FixedGeocoder.askedNames.size() - 1).contains("Etihad Stadium"));
 		assertEquals(new LatLng(53.4831, -2.2004), googleMap().getCameraPosition().target);
 		assertEquals(53.4831, CabmaniaMainMapActivity._taxiBooking._toLat, 1e-9);
 	}
